GpsTracker2 is meant to be an inert stand-in for GpsTracker, but its bulk hides that. Each of its fourteen empty methods takes three lines of braces. The status enum also keeps its own int field and constructor just to repeat the numbers 0 to 3, which are already the constants' declaration positions. This boilerplate makes it hard to see at a glance that nothing happens here, or which group of the tracker's surface each method belongs to. The class should be compact and obviously a no-op. Every public name, signature, override, status value and Bundle key must stay exactly as it is today.

This class copies the public surface of the real tracker and does nothing with it. The header comment says so plainly: every method body is empty, no Handler is messaged and no Google API client is built. The code itself does not read that way. Registration, locating, update control, the four lifecycle hooks and the four client and location callbacks are each written as a signature, an opening brace on its own line and a closing brace on its own line. Blank lines sit between them, some carrying stray trailing whitespace. A reader scrolling through fourteen of these has to check each one to confirm it really is empty. Nothing groups them by the role they play in the real tracker.

The enum has the same kind of duplication. GPS_STATUS_MESSAGE declares UPDATED(0), CONNECTED(1), SUSPENDED(2) and FAILED(3), stores the argument in a private final int called value, and needs a private constructor to assign it. getValue() returns that field. Each number is exactly the constant's position in the declaration, so the field, the constructor and the four arguments only restate what ordinal() already gives.

I want two things. First, the enum should derive its value from the declaration order. Second, the empty methods should collapse into one-line bodies, gathered into the groups the header comment already names: handler registration, locating, lifecycle, and the client and location callbacks. A short comment above each group should say why it is empty. Then the file reads as what it is, a placeholder with the right shape.

For the enum, getValue() becomes a call to ordinal(). For UPDATED the present code returns the stored 0 and the new code returns ordinal 0. For FAILED the present code returns the stored 3 and the new code returns ordinal 3. CONNECTED and SUSPENDED give 1 and 2 under both. Callers that compare getValue() against a Handler message's what field, or store it under the GPS_STATUS key, get the same ints as today.

The cost of ordinal() is that the numbers now depend on declaration order. Inserting a constant before FAILED would silently renumber it. The explicit arguments guarded against that. I still prefer the simpler form here, for two reasons. The values already match their positions. And this enum exists only to mirror another one, so any reordering would already be a bug against that other enum. To keep the risk visible, I extend the Javadoc above the enum. It will say that each value is the constant's position, that UPDATED is 0 and FAILED is 3, and that the order must not change. The existing sentence about the two enums being separate, non-interchangeable types stays, because it is still true.

I considered a different fix: make the status keys and enum values refer directly to the real tracker's declarations, so the numbers live in one place. That would remove more duplication. But nothing in this class refers to the real tracker in code today, only in comments, and I don't want to add that coupling in a change meant only to tidy this file. The enum must also stay its own type, because callers may name GpsTracker2.GPS_STATUS_MESSAGE. Aliasing the strings would not help that.

I also considered having the lifecycle hooks delegate to startLocating and stopLocating, as the real tracker probably does. In an empty stub that adds calls between methods that do nothing. It makes the file longer and implies behaviour that isn't there, which is the opposite of the goal.

The methods keep their exact signatures, modifiers and parameter names. registerHandler and deregisterHandler stay public and take a Handler. startLocationUpdates and stopLocationUpdates stay protected, so a subclass overriding them still compiles. onConnected, onLocationChanged, onConnectionSuspended and onConnectionFailed keep their @Override annotations. The class still implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener and LocationListener, so anything that passes the singleton where those interfaces are expected keeps working. No import changes, since Bundle, Handler, Location and ConnectionResult are all still named in the signatures.

The group comments must not overstate anything. For handler registration I'll say nothing is stored, so no Handler is ever messaged, which matches the empty bodies. For locating I'll say no client is built and no updates are requested. For the lifecycle hooks, that there is nothing to connect or disconnect. For the callbacks, that they ignore their arguments. I won't claim the callbacks are never invoked, because any caller can still invoke them directly. They stay separated by blank lines, each with its annotation, so the overrides remain easy to spot.

Several things outside this cleanup stay exactly as they are. TAG, GPS_STATUS, GPS_LOCATION, the two update interval constants, the eager instance, the guarded private constructor and getInstance are untouched. So is the header comment, which remains accurate word for word. The constructor guard still lets the static initializer through while instance is null, and still throws IllegalStateException for any later construction.

A test for this should pin down the enum mapping, since that is the only place behaviour could drift. It should assert that UPDATED, CONNECTED, SUSPENDED and FAILED report getValue() of 0, 1, 2 and 3, and that values() returns them in that order. A second check can confirm that getInstance returns the same object twice. It can also call every public method, including the four callbacks with null or zero arguments, and confirm that none of them throws, which is the whole contract of this stand-in.

The trailing whitespace on some old blank lines and on a couple of signature lines disappears along the way. That only helps, and it touches nothing callers can observe. The closing brace of the class and the blank line before it stay where they are.

@@ -25,23 +25,17 @@
     
     /**
      * Holds the same int values as GpsTracker.GPS_STATUS_MESSAGE, but it is a separate type, so
-     * the two enums are not interchangeable.
+     * the two enums are not interchangeable. Each value is the constant's position in the
+     * declaration (UPDATED is 0, FAILED is 3), so the order below must not change.
      */
     public enum GPS_STATUS_MESSAGE
     {
-        UPDATED(0),
-        CONNECTED(1),
-        SUSPENDED(2),
-        FAILED(3);
+        UPDATED,
+        CONNECTED,
+        SUSPENDED,
+        FAILED;
 
-        private final int value;
-
-        private GPS_STATUS_MESSAGE(int newValue)
-        {
-            value = newValue;
-        }
-
-        public int getValue() { return value; }
+        public int getValue() { return ordinal(); }
     }
     
     public static final String GPS_LOCATION = "gps location";
@@ -67,64 +61,33 @@
         return instance;
     }
 
-    public void registerHandler(Handler hnd)
-    {
-    }
-    
-    public void deregisterHandler(Handler hnd)
-    {
-    }
-    
-    public void startLocating()
-    {
-    }
-   
-    public void stopLocating()
-    {
-    }
+    // Handler registration: nothing is stored, so no Handler is ever messaged.
+    public void registerHandler(Handler hnd) { }
+    public void deregisterHandler(Handler hnd) { }
 
-    protected void startLocationUpdates() 
-    {
-    }   
+    // Locating: no Google API client is built and no updates are requested.
+    public void startLocating() { }
+    public void stopLocating() { }
+    protected void startLocationUpdates() { }
+    protected void stopLocationUpdates() { }
 
-    protected void stopLocationUpdates() 
-    {
-    }        
-    
-    public void onStart()
-    {
-    }
-    
-    public void onResume()
-    {
-    }
+    // Lifecycle: there is nothing to connect or disconnect.
+    public void onStart() { }
+    public void onResume() { }
+    public void onPause() { }
+    public void onStop() { }
 
-    public void onPause()
-    {
-    }
-
-    public void onStop()
-    {
-    }
+    // Client and location callbacks: their arguments are ignored.
+    @Override
+    public void onConnected(Bundle connectionHint) { }
 
     @Override
-    public void onConnected(Bundle connectionHint) 
-    {
-    }
+    public void onLocationChanged(Location location) { }
 
     @Override
-    public void onLocationChanged(Location location) 
-    {
-    }
+    public void onConnectionSuspended(int cause) { }
 
     @Override
-    public void onConnectionSuspended(int cause)
-    {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result)
-    {
-    }
+    public void onConnectionFailed(ConnectionResult result) { }
    
 }
